Every place that changes the referee for a logged Move repeats the same bookkeeping: take a status snapshot, apply the change, take another snapshot, then add the Move to the log. The user move, the open-deck return, the closed-deck draw and each auto move each carry their own copy. Auto moves even write to the log through a different reference than the rest. Undo and Redo depend on this sequence being identical everywhere, so it should be written once. The draw branch should capture its snapshots once instead of twice. Behaviour, ordering and UI updates must stay exactly as they are.

Undo and Redo only work if every logged Move carries a referee Status from just before its change and from just after it. Undo copies currentStatus back into the referee and Redo copies futureStatus. Right now that pairing is written out by hand wherever a Move is made. In move(), the DrawDeck return-to-deck branch and each AutoMove iteration, the same four steps appear: createStatus into currentStatus, gs.referee.move(actions, 1), createStatus into futureStatus, then add to the move log. The DrawDeck draw branch repeats the two snapshot lines twice more, once around viewDeck and once around drawDeck. That makes five copies of one rule, and any future change to how a move is recorded would have to touch all five.

The copies have also started to drift. AutoMove adds to gf.moveLog while every other place, including Undo and Redo when they read the log, uses gs.moveLog. Because gs is gf narrowed in the constructor, these are probably the same log. Still, one spelling for one operation is clearer, and it keeps auto moves plainly in the log that Undo walks.

For the three places that apply actions through gs.referee.move(actions, 1), I want one private method that takes the Move and the list to apply. It snapshots, applies, snapshots again and logs. I leave setting moveActions to the caller on purpose. In move(), moveActions is a fresh ArrayList copy of actionsForMove, but the referee receives actionsForMove itself. Passing the original list as the second argument keeps that exact split, so the referee sees the same object it sees today. In the DrawDeck return branch and in AutoMove, the list stored and the list applied are already the same object, so the callers pass it for both.

The draw branch does not go through referee.move, so the helper does not fit it. The duplication there is local, though. Both arms of the count <= 0 test take the before-snapshot, make one referee call and take the after-snapshot. I can take the snapshot once, pick viewDeck or drawDeck by the same test, take the second snapshot once, and then update the deal-cross control only for the last deal. The update order stays the same as today: the deal-cross call still comes after futureStatus, and zOrdering and the log add still follow. I also write the deal-cross value as the negation of isAvailableViewDeck(1), the form RefreshCardCont already uses. It gives the same boolean as the current true-then-maybe-false variable.

I considered passing a Runnable into one general recording method so the draw branch could use it too. That needs anonymous classes and final locals at every call site, which is far heavier than what it replaces in this file's style. A small helper plus a tidier branch reads better.

Some examples. When the user drops a card, move() today stores the copy as moveActions, snapshots, applies actionsForMove, snapshots and logs. With the helper, the copy is still stored first, and the helper then snapshots, applies actionsForMove with 1, snapshots and adds to gs.moveLog, so the log and statuses come out the same. For a click on the closed deck holding one card that yields one draw action, count is 1 - 1 = 0. Today that takes the viewDeck arm and then sets deal cross. With the change, the saved flag is true, viewDeck runs between the snapshots, and deal cross is set to the negation of isAvailableViewDeck(1), the same value as before. With ten cards and one action, count is 9, drawDeck runs between the snapshots and no deal-cross call happens, again as now.

There are a few edge cases. AutoMove still builds a separate one-action list and Move per action, so every action is still undone singly. The helper does not touch zOrdering, reverse or startOffset. The return branch still sets reverse and startOffset before recording, and the draw branch still sets zOrdering to 3 before logging. The helper reads gs.referee when it is called, and every call site already dereferences gs.referee at that point, so nothing new can fail.

No caller outside the class is affected. The activity controller only constructs the manager, calls drawDeck, hasSelectablePack and getStatisticList, and none of those signatures change. The statistic paths are not touched at all. The class header comment about each Move keeping a before and after Status remains accurate, and so does the AutoMove comment about per-action snapshots.

A test should pin down the contract the helper centralises. After a user move, an undo should bring back the referee time and score from before it. After an auto-move run, the log should hold one entry per auto action, and a single undo should step back exactly one of them. For the deck, drawing with cards left should leave the deal-cross state untouched, and drawing the last card should switch it based on isAvailableViewDeck(1). An undo of either draw should restore the pre-draw status.

@@ -311,11 +311,7 @@
         Move move = new Move();
         move.zOrdering = 3;
         move.moveActions = new ArrayList<FlyAction>(actionsForMove);
-        move.currentStatus = gs.referee.createStatus();
-        gs.referee.move(actionsForMove, 1);
-        move.futureStatus = gs.referee.createStatus();
-
-        gs.moveLog.add(move);
+        recordMove(move, actionsForMove);
         
         pushBilletToStack(new Billet(MOVE_PID).put(0, move));
         
@@ -345,6 +341,17 @@
             }
         }
     }
+
+	/**
+	 * Records one referee change as a Move: the status before it, the actions applied to the
+	 * referee, the status after it, and the entry in the move log. The caller sets moveActions.
+	 */
+	private void recordMove(Move move, List<FlyAction> actions) {
+		move.currentStatus = gs.referee.createStatus();
+		gs.referee.move(actions, 1);
+		move.futureStatus = gs.referee.createStatus();
+		gs.moveLog.add(move);
+	}
 
 	@Override
 	public void onStartGameThread() {
@@ -739,11 +746,7 @@
                         move.reverse = true;
                         move.startOffset = 40;
                         move.moveActions = actions;
-                        move.currentStatus = gs.referee.createStatus();
-                        gs.referee.move(actions, 1);
-                        move.futureStatus = gs.referee.createStatus();
-    
-                        gs.moveLog.add(move);
+                        recordMove(move, actions);
                         PhaseMoveImp fMove = new PhaseMoveImp(move);
                         fMove.run();
                     }
@@ -757,22 +760,13 @@
                     // Cards left after this draw: one card and one action give 0, which calls
                     // viewDeck instead of drawDeck.
                     int count = closedDeckList.getPackCount() - actions.size();
-                    if (count <= 0) {
-                    	// last deal from the closed deck, so update the draw button
-                        move.currentStatus = gs.referee.createStatus();
-                        gs.referee.viewDeck();
-                        move.futureStatus = gs.referee.createStatus();
-                        
-                        boolean dealCross = true;
-                        if (gs.referee.isAvailableViewDeck(1)) 
-                        	dealCross = false;
-                        mGameListener.setEnableDealCross(dealCross);
-                    }
-                    else {
-                        move.currentStatus = gs.referee.createStatus();
-                        gs.referee.drawDeck();
-                        move.futureStatus = gs.referee.createStatus();
-                    }
+                    boolean lastDeal = count <= 0;
+                    move.currentStatus = gs.referee.createStatus();
+                    if (lastDeal) gs.referee.viewDeck();
+                    else gs.referee.drawDeck();
+                    move.futureStatus = gs.referee.createStatus();
+                    // last deal from the closed deck, so update the draw button
+                    if (lastDeal) mGameListener.setEnableDealCross(!gs.referee.isAvailableViewDeck(1));
                     move.zOrdering = 3;
                     gs.moveLog.add(move);
 
@@ -836,10 +830,7 @@
 					moveActions.add(actions.get(i));
 		            Move move = new Move();
 		            move.moveActions = moveActions;
-		            move.currentStatus = gs.referee.createStatus();
-		            gs.referee.move(moveActions, 1);
-		            move.futureStatus = gs.referee.createStatus();
-		            gf.moveLog.add(move);
+		            recordMove(move, moveActions);
 	                PhaseMoveImp fMove = new PhaseMoveImp(move);
 	                fMove.faster = true;
 	                fMove.skip = true;
